The click handler for recommended features spells out the same click analytics event separately for the notification cleaner and similar photos, so a change to its name or parameters could reach one and miss the other. Describe the event once, keeping what is sent unchanged.

Both branches of onClick finish the same way. After starting the activity, each gets the Analytics instance, fills a HashMap with from and to, and sends CLK_RecommendedFeature. The from value is RecommendedFeatureHelper.getSourceName(host.source) in both; only the to string differs, notification_cleaner in case 0 and similar_photos in default. The second copy merely renames its locals to analytics_ and params_. Renaming a key or adding a parameter therefore means touching two blocks, and a slip would make the two features report differently without any compile error.

I want a private method, sendClickEvent, that takes the feature name and builds the event, with each branch passing its own string. It can read host from the listener's field, which is the object the branches already use, so the feature name is the only argument needed. The comment about source labels belongs with the from entry and moves there. The launch code above is similar in both branches too, but it is tied to a different activity and its own intent, so I leave it alone: the event is the part that has to stay identical, and merging everything would mean reworking the whole switch.

Order matters. The event goes out only after the start call returns, so if starting throws, nothing is sent; calling the method at the same point keeps that. Inside it, the instance is still fetched before the source label is looked up. TaskResultView creates this listener with modes 0 and 1, and neither the constructor nor those calls need to change.

For mode 0 with source 1, the present lines send from=junk_clean and to=notification_cleaner, and the new ones send the same pair. For mode 1 with source 9, both give from=antivirus and to=similar_photos. A test should pin down those two cases, checking the event name, both parameters, and that exactly one event follows the activity start.

@@ -45,13 +45,7 @@
                     intent.addFlags(268435456);
                 }
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                Analytics analytics = Analytics.getInstance();
-                HashMap params = new HashMap();
-                // The source label comes from getSourceName; for example, source 1 gives
-                // junk_clean, and sources 9 and 11 both give antivirus.
-                params.put("from", RecommendedFeatureHelper.getSourceName(host.source));
-                params.put("to", "notification_cleaner");
-                analytics.sendEvent("CLK_RecommendedFeature", params);
+                sendClickEvent("notification_cleaner");
                 break;
             default:
                 host.getClass();
@@ -61,12 +55,18 @@
                     intent_.addFlags(268435456);
                 }
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context_, intent_);
-                Analytics analytics_ = Analytics.getInstance();
-                HashMap params_ = new HashMap();
-                params_.put("from", RecommendedFeatureHelper.getSourceName(host.source));
-                params_.put("to", "similar_photos");
-                analytics_.sendEvent("CLK_RecommendedFeature", params_);
+                sendClickEvent("similar_photos");
         }
+    }
+
+    private void sendClickEvent(String featureName) {
+        Analytics analytics = Analytics.getInstance();
+        HashMap params = new HashMap();
+        // The source label comes from getSourceName; for example, source 1 gives
+        // junk_clean, and sources 9 and 11 both give antivirus.
+        params.put("from", RecommendedFeatureHelper.getSourceName(host.source));
+        params.put("to", featureName);
+        analytics.sendEvent("CLK_RecommendedFeature", params);
     }
 
     /**
